Status polling always restricts parsing to the registered OIDs, apart from hosts in the status manager's LRU. When no OID is registered, every polling event is dropped with an empty started/finished pair. One-shot loading already lets the caller choose between registered OIDs only and the full status, but polling offers no such choice. A consumer that wants the complete, current status of every polled host, such as a tool that registers nothing up front, gets nothing useful. Polling should offer the same choice when it is started, and existing callers must keep today's behaviour.

Today the polling path in packagesModified decides its filtering purely from the state of registeredOids and the status manager's LRU. If the set is empty, it sends statusInfoLoadingStarted(0) and statusInfoLoadingFinished and returns without touching the event's packages. Otherwise it computes getRegisteredOidsWithParents once per event. For each host it resets pollingParser's filter: null when the host is in the status manager's LRU, the registered set otherwise. Nothing a caller passes to startStatusPolling affects this, because the method takes only the handler.

loadStatus shows that full parsing is intended to be a choice. Its onlyRegistredOids argument either installs the registered filter, with the same early started(0)/finished return on an empty set, or calls setOids(null) and parses everything. The polling side has no equivalent. A polling client that has registered nothing therefore never receives a single status value, and a client that wants full values for hosts outside the LRU cannot get them either.

I want startStatusPolling to accept the same choice. The existing one-argument method stays and delegates with true, so any code that starts polling through it behaves exactly as before. A new two-argument overload takes the handler and a boolean for registered OIDs only. It performs the existing once-only check, stores the handler, and stores the flag in a new pollingOnlyRegisteredOids field before calling startPolling on the comm manager. The field defaults to true and is written before polling begins, as pollingStatusHandler is, so events should never see a half-initialised state. Both fields stay non-volatile, because the handler's visibility to event threads already rests on the same ordering.

I considered a separate setter that could switch the mode while polling runs. That would allow the flag to change between two packages of the same event, and it does not fit the documented rule that polling is configured once per instance and the handler cannot be replaced. Tying the flag to the call that starts polling keeps those semantics. I also considered reusing loadStatus's argument name verbatim, but that name is misspelled, and the new parameter is better spelled correctly. It only needs to mean the same thing.

In packagesModified I read the field once into a local at the start of each event. The empty-registration shortcut then applies only when filtering is on. The registered set is computed only when filtering is on and is otherwise left null, which saves the walk over every OID level for an unfiltered event. In the per-host block the parser gets a null filter when filtering is off or the host is in the LRU. When filtering is off the LRU lookup is skipped by short-circuit evaluation. When filtering is on the branch is the same as today. The header comment says both paths can limit parsing. That was already true, but I extend it to say how each path is controlled, and I adjust the comments on the shortcut, the filter computation and the LRU rule to match.

Two examples make the difference concrete. With no registered OIDs and an event carrying two host packages, the present code and the new code with the flag true both give started(0), finished, and no parse at all. With the flag false, the handler gets started with mul.getApproxPackagesCount(), then statusInfoAvailable for each host with a map parsed under a null filter, or statusInfoLoadingError if that host's file fails to parse, and finally finished.

Now take one registered OID whose getLevel() is 3, with a host that is not in the LRU. With the flag true, the parser is limited to the numbered strings of atLevel(0), atLevel(1) and atLevel(2), exactly as today. With the flag false, the same host's whole file is returned.

Several other behaviours do not change. When getPackagesContent returns null, the method still returns silently, although with the flag off it no longer computes the registered set first. The IOException branch still sends started(0) and the fatal error, and the finally block still closes the stream and sends finished. The once-only IllegalStateException now lives in the overload, so it fires whichever variant is called second. The check runs before the flag is stored, so the flag cannot change on the second call either.

The overload exists on the implementation class. Code that builds the service with new StatusServiceImpl(fsa) can call it directly, while code that only holds the StatusService interface keeps the old method. Adding it to the interface is a separate decision, because other implementations of the interface would probably have to follow, so I leave the interface alone.

A test should pin down four things. First, the one-argument start still skips parsing when nothing is registered. Second, a start with false parses every package with a null filter even when registeredOids is empty, and reports the approximate count in started. Third, a start with true still gives LRU hosts a null filter and other hosts the expanded set. Fourth, a second start through either variant throws IllegalStateException and leaves the first handler and flag in place.

@@ -3,7 +3,8 @@
  * StatusHandler. loadStatus fetches host data for every host under the given domains and parses it
  * once. After startStatusPolling, package events arrive through packagesModified and are parsed in
  * the same way. Both paths can limit parsing to the registered OIDs, which
- * getRegisteredOidsWithParents expands to every level of each OID. A listener on initial status
+ * getRegisteredOidsWithParents expands to every level of each OID; loadStatus takes that choice per
+ * call and polling takes it once, when polling is started. A listener on initial status
  * loading suspends polling while that load runs and resumes polling when the load is suspended or
  * complete.
  */
@@ -55,6 +56,11 @@
      * Set once by startStatusPolling; a second call is rejected.
      */
     private StatusHandler pollingStatusHandler = null;
+    /**
+     * Set together with pollingStatusHandler by startStatusPolling. When false, every polled
+     * package is parsed without an OID filter, as loadStatus does when onlyRegistredOids is false.
+     */
+    private boolean pollingOnlyRegisteredOids = true;
 
     public StatusServiceImpl(final FsaPrivateApi fsa) {
         this.fsa = fsa;
@@ -184,12 +190,25 @@
     }
 
     public void startStatusPolling(final StatusHandler handler) throws IllegalStateException {
-        // Polling may be started once per instance, and the handler cannot be replaced.
+        startStatusPolling(handler, true);
+    }
+
+    /**
+     * Starts status polling like startStatusPolling(StatusHandler), but lets the caller choose
+     * whether polled packages are limited to the registered OIDs. With onlyRegisteredOids false,
+     * every package is parsed without an OID filter, even when no OID is registered, so the
+     * handler receives the complete status of each polled host.
+     */
+    public void startStatusPolling(final StatusHandler handler, final boolean onlyRegisteredOids)
+            throws IllegalStateException {
+        // Polling may be started once per instance, and the handler and the OID choice cannot be
+        // replaced.
         if (this.pollingStatusHandler != null) {
             throw new IllegalStateException("status polling has been started already");
         }
 
         this.pollingStatusHandler = handler;
+        this.pollingOnlyRegisteredOids = onlyRegisteredOids;
         this.fsa.getCommManagerPrv().startPolling(PackageTypes.INCREMENTAL_POLICY_FILE, this,
             3, true);
     }
@@ -200,15 +219,17 @@
     }
 
     public void packagesModified(final PackagesEvent event) {
-        // With nothing registered, no package is parsed; the handler gets a started(0) and
-        // finished pair instead.
-        if (this.registeredOids.isEmpty()) {
+        // When polling is limited to registered OIDs and nothing is registered, no package is
+        // parsed; the handler gets a started(0) and finished pair instead.
+        final boolean filtered = this.pollingOnlyRegisteredOids;
+        if (filtered && this.registeredOids.isEmpty()) {
             this.pollingStatusHandler.statusInfoLoadingStarted(0);
             this.pollingStatusHandler.statusInfoLoadingFinished();
             return;
         }
-        // Computed once per event and shared by every host that gets the filter.
-        Set<String> registeredOids = getRegisteredOidsWithParents();
+        // Computed once per event and shared by every host that gets the filter; left null when
+        // polling is not limited to registered OIDs.
+        Set<String> registeredOids = filtered ? getRegisteredOidsWithParents() : null;
 
         final MultiplePackageInputStream mul = event.getPackagesContent();
         // With no content, this returns without any started or finished callback.
@@ -221,9 +242,10 @@
             while ((location = mul.nextPackage()) != null) {
                 final Host host = (Host) location.getIdentities() [0];
 
-                // Hosts in the status manager's LRU are parsed with a null OID filter. All other
-                // hosts are limited to the registered OIDs and their levels.
-                if (this.fsa.getStatusManagerPrv().getLRU().contains(host)) {
+                // Hosts in the status manager's LRU are parsed with a null OID filter, and so is
+                // every host when polling is not limited to registered OIDs. All other hosts are
+                // limited to the registered OIDs and their levels.
+                if (!filtered || this.fsa.getStatusManagerPrv().getLRU().contains(host)) {
                     this.pollingParser.setOids(null);
                 } else {
                     this.pollingParser.setOids(registeredOids);
